The guides tests check that the guides page drops a list answer that arrives after the page is gone, so no network-failure toast appears. A game's own guides screen, opened from the page's hot-games grid, gets no such check. It makes its own list request as soon as it starts. If a player backs out of it quickly, a late answer could still show a bogus failure toast. That path should be covered the same way. The failure message and the guides-page setup should not be copied by hand into each new case.

Two tests exist today. `guidesAndGameGuides` puts a guide-mode `InfoChildFragment` on the shell and waits for three guides and a two-game head grid. It then clicks grid position 1 and builds the `InfoMethodDetailActivity` from the next started intent. It waits for that screen's single guide. `closedBeforeAnswer` adds the fragment and removes it at once with `commitNow`. It sleeps a second, idles the main looper, and asserts that the latest toast is not "网络请求失败，请检查后重试~". So the early-close rule is pinned only for the fragment. The detail screen is only ever tested while it stays open.

The detail screen loads its own list. The first test waits on `game.adapter` right after `setup().visible()`, so the request probably starts during setup. That makes it a second place where an answer can come back to a screen that no longer exists. Nothing checks this today. A regression there would show the same bogus failure toast that the fragment test guards against, and it would go unnoticed.

I want a third case, `gameClosedBeforeAnswer`. It opens the guides page and waits only until `headAdapter` holds two games, since the grid must be filled before a click can start anything. It clicks position 1 as the first test does and builds the detail activity from `getNextStartedActivity()`. Then it takes that controller through `setup().pause().stop().destroy()` in one chain. After that it follows the fragment test exactly: it sleeps a second, idles the main looper, and asserts that the latest toast is not the failure message. I take the activity through pause and stop rather than calling `destroy()` right after `setup()`. That way the lifecycle follows the order a real back press would, and the screen's own teardown runs as it would on a device. Every call in the chain returns the controller, so no new import is needed.

Take a concrete case. Suppose the detail screen treated a late answer as a failure after being destroyed. It would post the toast, the idle would run it, and `getTextOfLatestToast()` would return "网络请求失败，请检查后重试~". The new assertion would then fail. Today the same fault passes, because no test closes that screen early. If the screen drops the answer, the latest toast is something else or null, and the case passes. The fragment case keeps exactly its current behaviour.

With a third case, copying the toast text and the fragment setup would leave three hand-typed copies to keep in line. The failure text becomes one constant, `NET_FAIL`, used by both early-close assertions. The text stays character for character what the old literal was, so the fragment test checks nothing looser than before. The newInstance-plus-commitNow pair becomes a small `guidesPage(main)` helper next to `shell()`. It keeps the comment that `TYPE_METHOD` selects the guide list, and the fact that commitNow attaches the fragment before any wait begins. Both existing tests call it. Each test still builds its own shell, so the helper adds nothing they did not already do.

I also considered checking, in the fragment's early-close test, that `commonAdapter` stays empty. I leave that out. I have not confirmed what the adapter's item list looks like before any answer arrives, and the toast check already states the behaviour the tests care about.

The comments need small updates. The file's header says it checks what happens when the fragment is removed early. It should also name the game screen opened from the grid. The class Javadoc's C4 summary gains a clause saying either page closed early drops its late answer.

One edge matters in the new case. The failure toast it guards against would come from the detail screen alone. The guides page has already loaded by the time the click happens, so its own request cannot be the source of a later failure toast. That keeps the assertion aimed at the screen under test. The fixed one-second sleep matches the existing early-close test, so both cases give the late answer the same time to arrive.

@@ -1,7 +1,8 @@
 /*
  * Puts InfoChildFragment in guide mode onto a tab shell with only the glnews tab. It checks the
- * loaded lists, and also what happens when the fragment is removed before its list request
- * answers. commitNow adds the fragment at once, so its views exist before any wait begins.
+ * loaded lists, and also what happens when the fragment, or a game's guide screen opened from its
+ * grid, is closed before its list request answers. commitNow adds the fragment at once, so its
+ * views exist before any wait begins.
  */
 package com.a3733.gamebox.tab.fragment.infomation;
 
@@ -22,15 +23,19 @@
 
 
 
-/** C4: the guides page lists the stand-in's guides with the games they cover; a game opens its own guides. */
+/**
+ * C4: the guides page lists the stand-in's guides with the games they cover; a game opens its own
+ * guides; either page closed before its list answers drops the late answer.
+ */
 public class InfoChildFragmentTest extends AppTestBase {
+
+    /** The toast a failed list request shows; a dropped answer must never produce it. */
+    private static final String NET_FAIL = "网络请求失败，请检查后重试~";
 
     @Test
     public void guidesAndGameGuides() throws Exception {
         MainTabActivity main = shell();
-        // TYPE_METHOD selects the guide list.
-        InfoChildFragment guides = InfoChildFragment.newInstance(InfoChildFragment.TYPE_METHOD);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guides).commitNow();
+        InfoChildFragment guides = guidesPage(main);
         // The main list holds three guides; a hot-games heading and a head grid of two games are
         // checked after it.
         waitFor(() -> guides.commonAdapter.getItems().size() == 3);
@@ -50,8 +55,7 @@
     @Test
     public void closedBeforeAnswer() throws Exception {
         MainTabActivity main = shell();
-        InfoChildFragment guides = InfoChildFragment.newInstance(InfoChildFragment.TYPE_METHOD);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guides).commitNow();
+        InfoChildFragment guides = guidesPage(main);
         // Removed right after being added, before the list request can answer.
         main.getSupportFragmentManager().beginTransaction().remove(guides).commitNow();
         Thread.sleep(1000);
@@ -60,7 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The network-failure message must not be the latest toast after the late answer is
         // processed.
-        assertNotEquals("网络请求失败，请检查后重试~", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(NET_FAIL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A game's guides screen closed before its list answers drops the answer the same way. */
+    @Test
+    public void gameClosedBeforeAnswer() throws Exception {
+        MainTabActivity main = shell();
+        InfoChildFragment guides = guidesPage(main);
+        // The grid must be filled before a game can be opened from it.
+        waitFor(() -> guides.headAdapter.getItems().size() == 2);
+        clickItem(guides.rvGrid, 1);
+        // Built and then closed at once, before the game's guide request can answer.
+        Robolectric.buildActivity(InfoMethodDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().pause().stop().destroy();
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(NET_FAIL, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static InfoChildFragment guidesPage(MainTabActivity main) {
+        // TYPE_METHOD selects the guide list; commitNow attaches it before any wait begins.
+        InfoChildFragment guides = InfoChildFragment.newInstance(InfoChildFragment.TYPE_METHOD);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, guides).commitNow();
+        return guides;
     }
 
     private static MainTabActivity shell() {
